On the switch scheme list, the search box, the proceed button and the empty message can contradict what the list holds. A search with no matches hides the proceed button, and it stays hidden when the rows come back although the selection is still stored. Once hidden for an empty portfolio, the search box never returns. An investor with no holdings is told that a search found nothing if a query is left over. Each of these should always match the current list and selection, with the host padding following the button. The button should also disappear while the selected position lies outside the filtered list.

The screen has three situations to show: a list of schemes, a portfolio with no schemes, and a search without matches. Today only showDataLayout and hideDataLayout exist for them, and the two are not mirror images. showDataLayout hides the list and the proceed button, sends 10 to the host and, when there is no query, hides the search box as well. hideDataLayout only shows the list and hides the empty layout, so whatever else showDataLayout has switched off stays off.

The proceed button shows this most clearly. Suppose the list holds 8 schemes and viewModel.lastPosition is 2. A search that matches nothing reports size 0, so showLayout calls showDataLayout, which hides tvProceedToInvest and sends 10. When the search is cleared, size 8 arrives and hideDataLayout runs. The rows are back and lastPosition is still 2, but the button is gone until the user taps a row again.

The search box has the same fault with a worse result. The branch without a query hides searchViewCardLayout, and nothing in the counterpart shows it again. If the adapter reports 0 while searchQuery is null, for instance because a search is cleared before the schemes have arrived, the box disappears. A list that loads a moment later then has no search box at all.

The third fault is in how the empty message is chosen. showDataLayout looks at searchQuery, but the investedSchemes observer calls it too, and an empty list there means that the investor holds nothing, whatever the query says. With searchQuery equal to "abc" and an empty portfolio, the user reads mf_no_data instead of mf_no_investment, and the search box stays on screen with nothing to search.

All three faults have one cause: the callers know which situation they are in, but they pass on only a size or nothing at all. I want each caller to name the situation and a single function to set every dependent view from it. A small private sealed class, ListContent, with Schemes, NoInvestment and NoSearchResult expresses this, and render takes one of them. The observer passes NoInvestment directly for an empty list, so searchQuery plays no part there.

The smaller alternative is to add two visible calls to hideDataLayout. That would bring back the search box, but showing the button unconditionally would be wrong when nothing is selected, and the message for the empty portfolio would still be guessed from the query. I could also pass a boolean to showDataLayout, but then the show and hide halves remain separate and can drift apart again. Putting the state into the view model would be a larger move than this screen needs, because everything required is already at hand in the fragment.

The filter callback still receives only a size, so it needs a translation. contentForFilterResult returns Schemes for a size above 0. For size 0 it returns NoInvestment if searchQuery is null or blank, and NoSearchResult otherwise. That is the same split that showDataLayout makes today, so the texts for filter results do not change. Only the observer's empty case reads differently when a query is left over.

For the button I compare viewModel.lastPosition with the count carried by Schemes, using the range 0 until count. The marker -1 falls outside that range, so no separate check is needed. Take 8 schemes with lastPosition 5 and a search that leaves 3 rows. Today the button stays visible although position 5 does not exist in the filtered list. With the range check, 5 is not in 0 until 3, so the button is hidden and the host gets 10. When the search is cleared, 5 is in 0 until 8, so the button returns with 280. The stored position is never reset along the way.

The count comes from the caller and not from the adapter. In the observer, the state is rendered before updateSelectedPosition runs, and presumably before the adapter holds the new list, so asking the adapter at that point could give a stale answer. The filter callback passes its own size for the same reason: I do not want to depend on whether the adapter updates its items before or after it reports.

Button visibility and host padding belong together, since today every place that changes one also has to remember the other. I put both into showProceedButton, which sends 280 when showing and 10 when hiding. setDefaultView, the row tap and the two empty states call it unconditionally, so the host receives the same values there as now. In the Schemes state I call it only if the visibility really changes. Otherwise a first load without a selection would send a 10 that the host does not get today.

The two empty branches also repeat the same title, subtitle and animation calls, differing only in the two string resources and the hidden search box. showEmptyState takes the two resource ids and does the rest, including hiding the list and the mfExploreBtn. The strings, the json_no_results_found animation and the infinite repeat stay as they are. The NoSearchResult state shows the search box explicitly, so the user can always correct the query that matched nothing.

One limit remains. The selection is a position and not a scheme, so a row picked in a filtered list may correspond to another scheme once the filter changes. That is already so whenever a filter leaves enough rows, because the button is not touched in that case. Whether the adapter highlights the same position still has to be checked. Tying the selection to the scheme itself would probably need changes in the adapter, so I leave that rule alone here.

The surface that others use does not move. FocusChangeDispatcher2 calls setShouldSearch(hasFocus) on this fragment, and shouldSearch stays a public var with the same meaning. Everything I rename or replace is private. The comment on searchQuery has to change, though, because it names showDataLayout as the function that picks the empty text.

Tests should pin down the transitions and not just the single states. With 8 schemes and position 2, sizes 0 and then 8 under a query that is later cleared must end with the button visible and 280 as the last padding. With position 5, a size of 3 must hide the button and send 10. An empty investedSchemes list with a query left over must show mf_no_investment and hide the search box, and a later list with schemes must show the box again. Finally, a first load with lastPosition at -1 and the button already hidden should send the host nothing from the Schemes state.

@@ -64,7 +64,8 @@
     var shouldSearch: Boolean = false
     /**
      * Holds the last applied filter, trimmed and at least three characters, or null when the
-     * search is cleared; showDataLayout uses it to pick the empty-state text.
+     * search is cleared; contentForFilterResult uses it to tell a search without matches from an
+     * empty portfolio.
      */
     private var searchQuery: String? = null
     /**
@@ -151,8 +152,7 @@
         // -1 is the no-selection marker that updateSelectedPosition and the row callback check
         // for.
         viewModel.lastPosition = -1
-        gone(binding.tvProceedToInvest)
-        callbackForLottieAnimationPadding?.onFragmentLoaded(10)
+        showProceedButton(false)
     }
 
     private fun fetchInvestor() {
@@ -179,12 +179,12 @@
                     mAdapter?.notifyItemChanged(position)
                 }
                 viewModel.lastPosition = position
-                visible(binding.tvProceedToInvest)
-                callbackForLottieAnimationPadding?.onFragmentLoaded(280)
+                showProceedButton(true)
             }
         ) {
-            // A filter result of size 0 shows the empty state; any other size shows the list.
-            showLayout(it)
+            // A filter result of size 0 shows one of the empty states; any other size shows the
+            // list.
+            render(contentForFilterResult(it))
         }
         binding.rvSwitchList.adapter = mAdapter
     }
@@ -196,8 +196,9 @@
             // The block runs only when getContentIfNotHandled returns content; an empty list
             // switches to the empty state.
             it?.getContentIfNotHandled()?.run {
-                if (this.isEmpty()) showDataLayout() else {
-                    hideDataLayout()
+                // An empty list here means there are no holdings, even if a query is left over.
+                if (this.isEmpty()) render(ListContent.NoInvestment) else {
+                    render(ListContent.Schemes(this.size))
                     // The remembered selection is handed to the adapter before the new list, so
                     // the previously chosen row can stay selected.
                     updateSelectedPosition(viewModel.lastPosition)
@@ -320,40 +321,58 @@
     }
 
     /**
-     * Empty state: with an active search the search box stays visible and a no-results message
-     * appears; without one the search box is hidden and the no-investment message appears.
-     */
-    private fun showDataLayout() {
+     * Sets the list, the search box, the empty layout and the proceed button together, so that no
+     * view keeps the visibility of an earlier state.
+     */
+    private fun render(content: ListContent) {
+        when (content) {
+            is ListContent.Schemes -> {
+                visible(binding.rvSwitchList)
+                visible(binding.searchViewCardLayout)
+                gone(binding.mfNoDataLayout.root)
+                // The stored position may lie past the end of a filtered list. It is kept, so the
+                // button comes back with the longer list.
+                val hasSelectedRow = viewModel.lastPosition in 0 until content.count
+                if (binding.tvProceedToInvest.isVisible != hasSelectedRow) {
+                    showProceedButton(hasSelectedRow)
+                }
+            }
+            is ListContent.NoInvestment -> {
+                gone(binding.searchViewCardLayout)
+                showEmptyState(R.string.mf_no_investment, R.string.mf_no_investment_description)
+            }
+            is ListContent.NoSearchResult -> {
+                // The search box stays reachable so the query can be changed.
+                visible(binding.searchViewCardLayout)
+                showEmptyState(R.string.mf_no_data, R.string.mf_error_sub_title)
+            }
+        }
+    }
+
+    private fun contentForFilterResult(size: Int): ListContent = when {
+        size > 0 -> ListContent.Schemes(size)
+        searchQuery.isNullOrBlank() -> ListContent.NoInvestment
+        else -> ListContent.NoSearchResult
+    }
+
+    private fun showEmptyState(titleRes: Int, subTitleRes: Int) {
         gone(binding.rvSwitchList)
         visible(binding.mfNoDataLayout.root)
-        gone(binding.tvProceedToInvest)
-        // The proceed button is hidden here, so the padding drops back to 10.
-        callbackForLottieAnimationPadding?.onFragmentLoaded(10)
-        if (!searchQuery.isNullOrBlank()) {
-            gone(binding.mfNoDataLayout.mfExploreBtn)
-            binding.mfNoDataLayout.mfErrorTitle.text = getString(R.string.mf_no_data)
-            binding.mfNoDataLayout.errorSubTitle.text = getString(R.string.mf_error_sub_title)
-            binding.mfNoDataLayout.ivNoNetwork.setAnimation(getString(R.string.json_no_results_found))
-            binding.mfNoDataLayout.ivNoNetwork.repeatCount = LottieDrawable.INFINITE
-            binding.mfNoDataLayout.ivNoNetwork.playAnimation()
-        } else {
-            gone(binding.searchViewCardLayout)
-            gone(binding.mfNoDataLayout.mfExploreBtn)
-            binding.mfNoDataLayout.mfErrorTitle.text = getString(R.string.mf_no_investment)
-            binding.mfNoDataLayout.errorSubTitle.text = getString(R.string.mf_no_investment_description)
-            binding.mfNoDataLayout.ivNoNetwork.setAnimation(getString(R.string.json_no_results_found))
-            binding.mfNoDataLayout.ivNoNetwork.repeatCount = LottieDrawable.INFINITE
-            binding.mfNoDataLayout.ivNoNetwork.playAnimation()
-        }
-    }
-
-    private fun showLayout(size: Int) {
-        if (size == 0) showDataLayout() else hideDataLayout()
-    }
-
-    private fun hideDataLayout() {
-        visible(binding.rvSwitchList)
-        gone(binding.mfNoDataLayout.root)
+        showProceedButton(false)
+        gone(binding.mfNoDataLayout.mfExploreBtn)
+        binding.mfNoDataLayout.mfErrorTitle.text = getString(titleRes)
+        binding.mfNoDataLayout.errorSubTitle.text = getString(subTitleRes)
+        binding.mfNoDataLayout.ivNoNetwork.setAnimation(getString(R.string.json_no_results_found))
+        binding.mfNoDataLayout.ivNoNetwork.repeatCount = LottieDrawable.INFINITE
+        binding.mfNoDataLayout.ivNoNetwork.playAnimation()
+    }
+
+    /**
+     * Changes the proceed button and the host padding together: 280 while shown, 10 while hidden.
+     */
+    private fun showProceedButton(show: Boolean) {
+        if (show) visible(binding.tvProceedToInvest) else gone(binding.tvProceedToInvest)
+        callbackForLottieAnimationPadding?.onFragmentLoaded(if (show) 280 else 10)
     }
 
     /**
@@ -404,5 +423,15 @@
         }
     }
 
+    /**
+     * What the list area shows. An empty portfolio and a search without matches are separate
+     * states, because they differ in text and in whether the search box is offered.
+     */
+    private sealed class ListContent {
+        data class Schemes(val count: Int) : ListContent()
+        object NoInvestment : ListContent()
+        object NoSearchResult : ListContent()
+    }
+
     companion object
 }
